When a logged-out user taps save on the make-payment screen and the contact check fails, the response helps too little. With no email entered, they only get an email message and must find the contact dialog themselves. With both phone and email wrong, only the phone is mentioned, so the email problem surfaces on a later tap.

If the only thing wrong is a missing email, the tap should open the contact dialog directly, filled with what is already known. If the phone is invalid and the email is missing or invalid too, one message should cover both. All other outcomes stay as they are.

The contact check runs in action 5, and only when SessionManager.isLoggedIn() is false; a logged-in user goes straight to prepareBillData. The check reduces the contact details to two booleans. phoneValid starts as true, so an empty phone number is accepted, while a given one needs exactly 10 digits. pass starts as false and becomes true only when emailId has a value and matches the regex. The email is therefore required and the phone number is optional.

The weakness lies in how these two booleans become an outcome. pass is false both for an email that was never entered and for one that is mistyped, so the branch for a valid phone cannot tell the two apart and shows the same snackbar for both. A user who has entered nothing wrong, and has simply not reached the contact step yet, gets the message meant for a faulty address.

The second weakness is the final else. It is reached whenever phoneValid is false, whatever pass says, and its text is built only from Common_InvalidPhone and Common_EmptyPhone. The code already knows at that moment that the email is bad too, but it drops that knowledge. The user corrects the phone number, taps again and only then learns about the email.

Two inputs make this concrete. With phoneNumber empty and emailId empty, phoneValid is true and pass is false, so the present code shows the email snackbar and nothing else happens. With phoneNumber "12345" and emailId "user@", phoneValid is false because the length is not 10, pass is false because the regex requires a domain after the at sign, and the present code shows the phone text alone.

For the first input I want the contact dialog instead of a message. Action 4 already builds exactly that dialog: it seeds ContactInformationDialogFragment with the owner's phoneNumber and emailId and guards against a second copy by tag. I move that body into a private function, showContactDialog, and call it from action 4 and from the new outcome in action 5. Copying the block would leave two places that must agree on the bundle keys and on the tag, and the tag guard only works if both use the same string.

To choose between dialog and message I need to know whether an email was given at all, so I keep that in emailGiven, next to pass. The present condition asks AppUtils.hasValue the same question twice about emailId, and emailGiven replaces both calls. The regex and the assignment to pass stay as they are, so no address changes from accepted to rejected or the other way round.

The new outcome is phoneValid && !emailGiven, and it sits after the success case and before the email message. In that order the success case is untouched, because pass can only be true when emailGiven is true. The email message remains for an address that was entered but does not match. After the change, the empty phone and empty email from my first input open the dialog, with both fields seeded from the empty values.

I considered opening the dialog on every failure, together with the snackbar. I decide against it because the snackbar is shown against the owner's view, and a dialog on top would probably cover it. The user would then face a form with no explanation of what was rejected. A missing email needs little explanation once the form is open, whereas a rejected value does, so the message remains the right answer for anything that was entered and refused.

Another route would be to use the snackbar's own action to open the dialog. The calls pass null for two arguments after the 0, and one of them may well be a click handler, but I would have to check the signature of showSnackbarAction first. It would also cost the user an extra tap, so opening the dialog directly is simpler and more useful.

When the phone is invalid, invalidPhoneMessage receives pass and returns the phone text alone if the email is fine. Otherwise it joins the phone text and the email text with a line break, phone first, so the text that appears today still leads. For "12345" and "user@" the snackbar then carries both texts. The email text comes from invalidEmailMessage, which the email-only outcome uses as well, so both cases name the same two string resources. No new string resource is needed.

The mixed case is an invalid phone with an empty email. The dialog would be possible here too, but the phone number was entered and refused, so the user needs to hear why. This case falls through to the final else and gets the joined text, because pass is false for a missing email as well. The rule stays easy to state: the dialog opens only when nothing that was entered is wrong.

One point still has to be checked on a device, namely how the snackbar lays out two texts. The line break gives each problem its own line, but long translations could wrap and be cut off if the snackbar limits its number of lines. The phone text comes first, so in the worst case the user still sees at least what is shown today.

Callers do not need to change. MakePaymentFragment constructs the listener with itself and an action number, using 4 for its contact listener and 5 for btnSaveAccount, and the constructor keeps its two parameters. Action 4 does the same as before through showContactDialog. If a contact dialog is already attached, the tag guard also applies to the new path, so a second tap on save does not stack another copy. The header comment and the comment on the outcome order both describe the check, so I bring them in line with the new outcomes.

Tests should pin down each outcome for a logged-out user. An empty phone or a 10-digit phone such as "5551234567" with an empty email opens the contact dialog, seeded with the current values, and shows no snackbar. The same phones with "user@" show the email text only. "12345" with "user@example.com" shows the phone text only, and "12345" with either an empty email or "user@" shows both texts, phone first. A valid pair still reaches prepareBillData, a logged-in user reaches it without any check, and a tap with the contact dialog already attached adds no second one.

@@ -4,7 +4,9 @@
  * data, selected date and amount, contact details, payment methods). Depending on the branch, a
  * tap finishes the activity, launches the add-method screen through the owner's paymentLauncher,
  * opens a dialog on the owner's child fragment manager, checks contact details before
- * prepareBillData, or forwards a back tap to the callbacks. Each dialog gets its inputs as Bundle
+ * prepareBillData, or forwards a back tap to the callbacks. When the contact check of a
+ * logged-out user fails only because no email was given, the tap opens the contact dialog; any
+ * other failure is reported in a single message. Each dialog gets its inputs as Bundle
  * arguments and is shown under a fixed tag, and a lookup of that tag keeps a second copy from
  * opening while one is attached.
  */
@@ -151,26 +153,7 @@
                 }
             }
             4 -> {
-                val childFragmentManager: FragmentManager =
-                    this.owner.childFragmentManager
-                val phoneNumber = this.owner.phoneNumber
-                val emailId = this.owner.emailId
-                // The contact dialog is seeded with the owner's current phone number and email.
-                val bundle = Bundle()
-                bundle.putString("com.pelnelio.scm.EXTRA_PHONE_NUMBER", phoneNumber)
-                bundle.putString("com.pelnelio.scm.EXTRA_EMAIL", emailId)
-                val contactInformationDialogFragment = ContactInformationDialogFragment()
-                contactInformationDialogFragment.arguments = bundle
-                val dialogFragment = childFragmentManager.findFragmentByTag(
-                    "ContactInformationDialogFragment"
-                )
-                // Same tag guard as the other dialogs: no second contact dialog while one is
-                // attached.
-                if (!(dialogFragment?.isAdded == true)) {
-                    contactInformationDialogFragment.show(
-                        childFragmentManager, "ContactInformationDialogFragment"
-                    )
-                }
+                showContactDialog()
             }
             5 -> {
                 // Logged-in users skip contact validation and go straight to prepareBillData.
@@ -178,6 +161,9 @@
                     this.owner.prepareBillData()
                 } else {
                     var pass = false
+                    // The email is required, so a missing one fails the check as well; it is kept
+                    // apart from a mistyped one because the two lead to different outcomes below.
+                    val emailGiven = AppUtils.hasValue(this.owner.emailId)
                     // An empty phone number is accepted; a given one needs exactly 10 digits
                     var phoneValid = true
                     if (AppUtils.hasValue(this.owner.phoneNumber)) {
@@ -195,24 +181,25 @@
                                 phone.length >= 10 && phone.length <= 10
                         }
                     }
-                    if (AppUtils.hasValue(this.owner.emailId) && AppUtils.hasValue(this.owner.emailId)) {
+                    if (emailGiven) {
                         if (Regex("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z\u200c]{2,})$").matches(
                                 this.owner.emailId))
                             pass = true
                     }
-                    // Outcome order: both valid proceeds; a valid phone with a bad email shows the
-                    // email message; an invalid phone shows the phone message even if the email is
-                    // also bad. Messages appear only while the owner still has a view.
+                    // Outcome order: both valid proceeds; a valid phone with no email at all opens
+                    // the contact dialog; a valid phone with a bad email shows the email message;
+                    // an invalid phone shows the phone message, followed by the email message when
+                    // the email is missing or bad too. Messages appear only while the owner still
+                    // has a view.
                     if (pass && phoneValid) {
                         this.owner.prepareBillData()
+                    } else if (phoneValid && !emailGiven) {
+                        showContactDialog()
                     } else if (phoneValid) {
                         this.owner.view?.let {
                             UiHelper.showSnackbarAction(
                                 it,
-                                this.owner.formatResourceStrings(
-                                    R.string.Common_InvalidEmail,
-                                    R.string.Common_EmptyEmail
-                                ),
+                                invalidEmailMessage(),
                                 -1,
                                 this.owner.getString(R.string.common_Ok),
                                 0,
@@ -225,10 +212,7 @@
                         this.owner.view?.let {
                             UiHelper.showSnackbarAction(
                                 it,
-                                this.owner.formatResourceStrings(
-                                    R.string.Common_InvalidPhone,
-                                    R.string.Common_EmptyPhone
-                                ),
+                                invalidPhoneMessage(pass),
                                 -1,
                                 this.owner.getString(R.string.common_Ok),
                                 0,
@@ -296,4 +280,50 @@
             }
         }
     }
+
+    // Opens the contact dialog, either for a tap on the contact details or because the contact
+    // check found no email.
+    private fun showContactDialog() {
+        val childFragmentManager: FragmentManager =
+            this.owner.childFragmentManager
+        val phoneNumber = this.owner.phoneNumber
+        val emailId = this.owner.emailId
+        // The contact dialog is seeded with the owner's current phone number and email.
+        val bundle = Bundle()
+        bundle.putString("com.pelnelio.scm.EXTRA_PHONE_NUMBER", phoneNumber)
+        bundle.putString("com.pelnelio.scm.EXTRA_EMAIL", emailId)
+        val contactInformationDialogFragment = ContactInformationDialogFragment()
+        contactInformationDialogFragment.arguments = bundle
+        val dialogFragment = childFragmentManager.findFragmentByTag(
+            "ContactInformationDialogFragment"
+        )
+        // Same tag guard as the other dialogs: no second contact dialog while one is
+        // attached.
+        if (!(dialogFragment?.isAdded == true)) {
+            contactInformationDialogFragment.show(
+                childFragmentManager, "ContactInformationDialogFragment"
+            )
+        }
+    }
+
+    private fun invalidEmailMessage() =
+        this.owner.formatResourceStrings(
+            R.string.Common_InvalidEmail,
+            R.string.Common_EmptyEmail
+        )
+
+    // The phone text alone when the email is fine; otherwise the email text follows on a line of
+    // its own, so that both problems can be corrected in one go.
+    private fun invalidPhoneMessage(emailValid: Boolean) =
+        if (emailValid) {
+            phoneMessage()
+        } else {
+            listOf(phoneMessage(), invalidEmailMessage()).joinToString("\n")
+        }
+
+    private fun phoneMessage() =
+        this.owner.formatResourceStrings(
+            R.string.Common_InvalidPhone,
+            R.string.Common_EmptyPhone
+        )
 }
